In the same-name flag list, switching a row between viewing and editing only affects its cancel button, yet every rebind also loads the avatar again and rewrites the name. That is wasted work and can make avatars flicker. Callers should be able to say that only the edit state of a row changed, and have just the cancel button refreshed. Ordinary rebinds must stay complete.

SameNameFlagItem keeps canEdit as a var, so a row can switch between viewing and editing after it is created. The only way to show that switch is to bind the row again, and bindViewHolder does everything each time: it calls loadCircleUrl for the avatar, sets tvName and then sets the visibility of btnCancel. It receives payloads but never reads them, so a caller has no way to say that only canEdit is different. Repeating the avatar load probably costs at least a cache lookup, and it may flash the image while it is replaced.

RecyclerView already has a mechanism for this. A caller can pass a payload to notifyItemChanged, and FlexibleAdapter hands the payload list on to the item. I therefore give the item a public constant, PAYLOAD_CAN_EDIT, and skip the avatar and name when that is all the list contains. A setter on canEdit that touches the view is the other obvious idea, but the item holds no reference to its holder, and holders are recycled between rows. Remembering the last avatar URL on the holder would avoid the reload as well, but it adds state that has to be kept correct, whereas the payload states the caller's intent directly.

The condition has to be strict. RecyclerView can merge several pending changes for one row into one bind, so the list may hold our payload next to another one. In that case the avatar or name may also be out of date, so I require every entry to equal PAYLOAD_CAN_EDIT. A null or empty list has to mean a full bind. The empty case needs its own check, because all returns true on an empty list, and without the check a fresh holder would be left without its avatar and name. The visibility code stays outside the condition, so every bind still applies canEdit.

Take a row with personName "Anna" and familyTreeName "Oak" whose canEdit goes from false to true. With a payload list holding only PAYLOAD_CAN_EDIT, the present code loads the avatar again, writes "Anna(Oak)" again and then shows the button. The new code goes straight to showing the button. With an empty list, both versions load the avatar, write "Anna(Oak)" and show the button.

TreeUserInfoActivity constructs these items with a model and canEdit, and gets them back through getItem. The constructor does not change, so that code still compiles, and a rebind without a payload gives the same result. The activity only benefits once it passes the payload when it toggles editing, which is a separate step. A test should bind with null, an empty list, the payload alone, and the payload mixed with another object, and check that only the payload-alone case leaves the avatar and name untouched while btnCancel follows canEdit in all four.

@@ -25,6 +25,16 @@
 class SameNameFlagItem(val data: SameNameFlagModel, var canEdit: Boolean = false) :
     AbstractFlexibleItem<SameNameFlagItem.ViewHolder>() {
 
+    companion object {
+        /**
+         * Change payload for a row where only [canEdit] is different. Pass it to
+         * notifyItemChanged(position, payload) after setting [canEdit], and the row refreshes its
+         * cancel button without loading the avatar or setting the name again. If the model data
+         * changed too, rebind without a payload.
+         */
+        const val PAYLOAD_CAN_EDIT = "payload_can_edit"
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.item_same_name_flag
     }
@@ -41,10 +51,17 @@
         payloads: MutableList<Any>?
     ) {
         val binding = holder.binding
-        binding.ivAvatar.loadCircleUrl(data.personAvatar)
-        // The model's getters turn null names into empty strings, so a missing tree name renders
-        // as "Name()".
-        binding.tvName.text = "${data.personName}(${data.familyTreeName})"
+        // RecyclerView may merge several pending changes into one bind, so the avatar and name are
+        // skipped only when every payload is PAYLOAD_CAN_EDIT. No payloads means a full bind.
+        val onlyCanEditChanged = payloads != null &&
+            payloads.isNotEmpty() &&
+            payloads.all { it == PAYLOAD_CAN_EDIT }
+        if (!onlyCanEditChanged) {
+            binding.ivAvatar.loadCircleUrl(data.personAvatar)
+            // The model's getters turn null names into empty strings, so a missing tree name
+            // renders as "Name()".
+            binding.tvName.text = "${data.personName}(${data.familyTreeName})"
+        }
         // Visibility is set in both branches so a recycled holder cannot keep a button left
         // visible by an earlier row.
         if (canEdit) {
